When a user zooms into a photo and then rotates the device, or leaves the screen and comes back, the photo is drawn again fitted to the screen and the zoom and position are lost. On a large diagram or a scanned page, the reader has to find the same detail all over again.

A photo the user has zoomed into should come back at the same zoom, centred on the same spot, after the screen is recreated. A photo that was not zoomed should still fit the screen in its new orientation. Loading reports and printing should stay as they are.

The cause sits in the render step. After decoding, onRenderDocument calls photoView.setImage with only an ImageSource, and an image given without a view state starts out fitted to the view. The fragment keeps the bitmap in a field but nothing about how the user was looking at it. Once the view is replaced, there is no record of the zoom to hand to the new one.

The library already has the right carrier for this. SubsamplingScaleImageView returns an ImageViewState with scale, centre and orientation, and setImage has an overload that accepts one next to the source. ImageViewState is Serializable, so it goes into a Bundle directly. I prefer that to saving three separate numbers and calling setScaleAndCenter after loading, which would need its own timing and would probably show the fitted image for a moment before it jumps.

There are two ways to lose the view, and they need separate handling. On rotation the fragment is normally destroyed and rebuilt, so the state has to travel through onSaveInstanceState. When the fragment goes onto the back stack, only its view is destroyed and the same instance lives on, usually with no saved bundle. For that case I take the state in onDestroyView and keep it in a field until the next view is rendered.

I read the bundle in onCreate and not when the view is created. A fragment on the back stack can be recreated and saved again before it ever builds a view. If the restore waited for the view, the second save would find nothing and drop the position. With the restore in onCreate, the field is filled from the start and can simply be written out again. The same situation means photoView can be null while saving, so the method that reads the state has to check for that.

The less obvious question is what to save when the user has not zoomed. The scale in the state is absolute, in view pixels per image pixel, so a fitted scale from one orientation is not a fitted scale in the other. I therefore keep a state only when getScale() is greater than getMinScale(). An untouched photo yields null, and null passed to setImage gives the same fitted start as today.

Take a 2160 by 1440 bitmap in a portrait view of 1080 by 1700, with the view's default minimum scale. It fits at 0.5. The user zooms to 2.0 around the point (1600, 700) and rotates to a view of 1900 by 900. Today the new view starts at its own fitted scale, 0.625, centred on the whole picture. With the state passed in, it starts at 2.0 around (1600, 700), showing a region of 950 by 450 image pixels that lies fully inside the bitmap.

Now the untouched photo, going from landscape to portrait. It is fitted at 0.625 in landscape. If that were restored blindly, the image would be 1350 pixels wide in a 1080 pixel view, so the user would come back to a cropped picture they never zoomed. Because 0.625 is the minimum scale in that view, nothing is kept, and the portrait view fits the image at 0.5 as it does now.

A kept state must also be let go at the right moment. If it stayed in the field for good, a later render in the same view would jump back to an old position. Clearing it straight after setImage is too early, because the view may not be laid out yet and a save in that gap would find neither a usable view nor a kept state. The listener's onReady callback is the right point: by then the view knows its size and has taken the state over. I do not use onImageLoaded for this, since with a ready-made bitmap it can arrive before layout.

The reading method follows the same rule. If the view is ready, its present zoom is the truth, including the answer that there is none. If it is not ready, whatever is still waiting to be applied is the best answer. So a second rotation during loading carries the first position forward. Saving only reads this value and leaves the field alone, because the activity may merely be stopped and the same view may go on being used.

The branch for a null decode needs no change. It still reports onDocumentLoaded and shows nothing, and the kept state simply stays for a later render that succeeds. The existing imageLoaded guard keeps its meaning too, as I only add a callback beside it. The comment above the listener speaks of two needed callbacks, which stops being true with a third, so it has to be corrected.

Some edges remain with the library. If a restored scale or centre does not suit the new view size, for example a centre close to the image border, I rely on the view to pull it within its own limits, so the centre may shift slightly there. The centre is in bitmap coordinates, so it also assumes that the same file decodes to the same size both times. That is probably so, but ImageUtil.getBitmap should be checked for any sizing that depends on the screen.

A test should pin down four things: a zoomed photo returns with the same scale and centre after recreation; an unzoomed one is fitted in both orientations; a save before the image is ready passes on the earlier position; and a second render in the same view starts fitted. It is also worth going through the back stack once without rotation, because that path depends on onDestroyView and not on the bundle.

@@ -3,6 +3,7 @@
  * the file into a Bitmap with ImageUtil and hands it to the view. The event listener added in
  * onViewCreated then reports success or failure to mLoadingCallbackHandler. The decoded bitmap
  * stays in a field, so printDocument only has something to print after a successful decode.
+ * The zoom and position of a zoomed photo are kept when the view or the fragment is recreated.
  */
 package com.melnofen.android.bbstudentshared.content.fragment;
 
@@ -18,9 +19,15 @@
 import com.melnofen.android.bblearnshared.application.BbLearnApplication;
 import com.melnofen.android.bbstudentshared.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ContentPhotoFragment extends ContentBaseScrollableFragment {
+
+    /**
+     * Key of the zoom and position in the saved instance state
+     */
+    private static final String STATE_PHOTO_VIEW = "content_photo_view_state";
 
     /**
      * View displaying loaded bitmap
@@ -38,6 +45,23 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Zoom and position waiting to be applied by the next render. Null when the photo should
+     * simply fit the view.
+     */
+    private ImageViewState pendingViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has created a view.
+        if (savedInstanceState != null) {
+            pendingViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_PHOTO_VIEW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.shared_content_photo_layout, container, false);
@@ -52,8 +76,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // DefaultOnImageEventListener lets only the two needed callbacks be overridden.
+        // DefaultOnImageEventListener lets only the three needed callbacks be overridden.
         photoView.setOnImageEventListener( new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                //The view has taken over the pending state, a later render starts fitted again
+                pendingViewState = null;
+            }
+
             @Override
             public void onImageLoaded() {
                 //Report the first successful load only
@@ -76,6 +106,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingViewState is left alone, the same view may still be used after saving.
+        ImageViewState viewState = getCurrentViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_PHOTO_VIEW, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no state is saved.
+        pendingViewState = getCurrentViewState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the zoom and position to come back to, or null when the photo is not zoomed in.
+     */
+    private ImageViewState getCurrentViewState() {
+        if (photoView == null || !photoView.isReady()) {
+            // Nothing displayed yet, so a state that still waits to be applied remains valid.
+            return pendingViewState;
+        }
+
+        // The fitted scale depends on the view size. Restoring it after a rotation could crop a
+        // photo that the user never zoomed.
+        if (photoView.getScale() > photoView.getMinScale()) {
+            return photoView.getState();
+        }
+        return null;
+    }
+
+    @Override
     protected void onRenderDocument() {
         // Cleared before setImage so that the new image reports its own load.
         imageLoaded = false;
@@ -87,7 +153,8 @@
         if (bitmap != null) {
             // ImageSource.bitmap wraps the already decoded bitmap instead of having the view read
             // the file again.
-            photoView.setImage(ImageSource.bitmap(bitmap));
+            // A null state shows the photo fitted to the view.
+            photoView.setImage(ImageSource.bitmap(bitmap), pendingViewState);
         } else{
             if (mLoadingCallbackHandler != null)
                 mLoadingCallbackHandler.onDocumentLoaded();
